Closing the to-pay card on the start page hides it for as long as the swidget object lives. If a payment is rejected or a new e-invoice arrives afterwards, the card stays hidden and the customer isn't told there is something to pay. A second tap on the message row while a retry is still loading closes the card the same way.

Closing should cover only what the card held at that moment. It should return once a finished load brings something new to pay or sign, and tapping the message row during a load should do nothing.

The cause is a single Boolean. `dismiss()` sets `dismissed = true`, and `buildItems()` tests `dismissed ||` before anything else, so from then on every rebuild ends in `notAvailable()`. I see nothing in `buildItems()` or `dismiss()` that sets the flag back, and the file's opening comment says outright that the card is hidden for the life of the swidget object. The comment on the field, however, says the flag is set when the customer closes the "all handled" note. That note is a statement about one moment, and the flag turns closing it into a permanent opt-out from later reminders.

A concrete case shows the harm. The reminder state has an empty `toPayReminders` and `toPayComplete` is true, so the note is shown, and the customer closes it. Later a load delivers one `RejectedPaymentsOrTransfers`. Under the present lines `nothingToPay` is false, but `dismissed` is still true, so the rejected payment is never shown on this card. That is the one kind of information the card exists to give.

There is a second way into the same trap. In `onToPayItemSelected`, an `Info` reminder reloads only when the view state equals `ViewState.Failed`; every other state goes to `dismiss()`. Suppose the load failed and the customer taps twice. The first tap calls `viewModel.load()`, which probably moves the view state to `Loading`. The second tap then finds a state other than `Failed` and closes the card, although the customer was asking for a retry. Whatever that load returns stays hidden.

The simplest repair would be to clear the Boolean whenever there are reminders. That breaks in one case: `dismiss` is also handed directly to `SwidgetToPayItem`, so it can probably be called while the card holds payments, for example after a failed refresh that left the earlier reminders in place. The rebuild inside `dismiss()` would then clear the flag at once, and the close control would appear dead. So the card has to remember what it held when it was closed, not merely that it was closed.

I therefore replace the flag with `closedWith`, a nullable set of `DisplayableReminder`. Null means the card is open. Closing the note stores an empty set, so any payment that turns up later counts as new. Closing a card that holds payments stores those payments, and the rebuild that follows finds nothing outside the set and keeps the card hidden. `Info` reminders are filtered out on both sides, because they are messages and should never bring a closed card back.

The comparison sits in `reopenForNewPayments`. If every current payment is in the set, the card stays closed, and the set shrinks to the payments that are still there. If at least one is missing from the set, `closedWith` becomes null and the card opens with its full content. The shrinking matters when a payment is handled and an equal reminder arrives later: without it, the old entry would match and the card would stay hidden for something the customer hasn't seen since.

I only want to compare after a finished load. While the view state is `Loading` or `Failed`, the reminders may be left over from earlier or temporarily empty, and comparing then could shrink the set too early. A null `reminderState` is no answer either. So `buildItems()` calls the comparison only when there is a reminder state and the view state is neither of those two. The order in which the two values change doesn't matter: the observer rebuilds the card on a change in either one, so the last change of a load meets both current values.

For the first example, the new lines give this. Closing the note sets `closedWith` to an empty set, and `buildItems()` returns `notAvailable()`. When the finished load brings the rejected payment, `containsAll` is false, `closedWith` becomes null and the card is built with that reminder. If the customer then handles it and the bank reports everything complete, the note appears again, because the card is open. I think that is right: it is news about a later payment, and it can be closed like the first one.

For the double tap, the `Info` branch now goes to `onInfoSelected`. `Failed` still loads, `Loading` does nothing, and any other state closes the card. A consequence is that tapping the "all handled" note during a refresh no longer closes it, while the `dismiss` callback passed to the item still does. I accept that, because a tap during a load is ambiguous, and the customer can repeat it once the load has finished.

A closed card stays closed when a later load fails, as it does today. I considered letting the error reopen it, since an open card remains visible on `Failed` even with nothing to pay. But a customer who closed the card with nothing outstanding would then get an error instead of a reminder. For the same reason, a customer who closes an error before anything has loaded won't see a plain "all handled" result afterwards, but will see a payment.

The set relies on `DisplayableReminder` having value equality. Its subclasses are probably data classes, but that has to be checked. If they compare by identity instead, closing still works until the next load, after which the same payments count as new and the card returns. That errs towards showing a reminder too often, which I prefer to hiding one. I also assume that a changed count or sum makes a reminder unequal, so that a second rejected payment reopens the card.

The outward surface stays as it is. `StartPageSwidgetsFragment` creates the swidget with `SwidgetToPay()` for the "EINVOICE" entry, and `StartPageResultHandler` looks it up by type, so the constructor takes no arguments and `onToPayItemSelected` keeps its signature. The state passed to `SwidgetToPayItem` gets the same values as before; I only name the reminders, the completion flag and the loading flag once, because the visibility decision now needs them too. The comments that describe permanent hiding have to change with the behaviour.

Tests should drive the two LiveData with a fake view model. After the note is closed, a finished load with one rejected payment must show the card, while the same reminder under `Loading` or `Failed` must not. Closing a card that holds one e-invoice reminder must keep it hidden when an equal list comes back, and show it when another reminder joins. An e-invoice reminder that disappears in one finished load and returns in the next must also reopen the card. Finally, an `Info` tap should call `load()` on `Failed`, do nothing on `Loading`, and close the card otherwise.

@@ -3,8 +3,8 @@
  * startObserving attaches one observer to both LiveData, registers the result listener for the
  * to-pay sheet, and then starts a load; stopObserving removes both observers. buildItems either
  * hides the card or builds a single SwidgetToPayItem from a ToPayState. Taps go through
- * onToPayItemSelected to a payment transfer destination, and the dismissed flag keeps the card
- * hidden for the life of this swidget object.
+ * onToPayItemSelected to a payment transfer destination. Closing the card hides it only for the
+ * payments that it held at that moment; a finished load that brings another one shows it again.
  */
 package se.belleto.calritix.oldstartpage.topay
 
@@ -30,6 +30,7 @@
  * What is left to pay or sign (rejected and unsigned payments, incoming e-invoices), each opening its list
  * of the payments; with the flag ACF_Swidget_ToPay one summing row opens [ToPayBottomSheet]. When the bank
  * says all is handled the card tells so until closed; with nothing to handle it takes no room.
+ * A closed card comes back when there is something new to pay or sign.
  */
 class SwidgetToPay : Swidget() {
 
@@ -40,8 +41,12 @@
 
     private val header = OakHeaderItem(title = OakText(R.string.to_pay_summary_title), itemId = HEADER_ID)
 
-    /** Set when the customer closes the "all handled" note. */
-    private var dismissed = false
+    /**
+     * The payments that the card held when the customer closed it, or null while the card is open.
+     * Closing the "all handled" note leaves an empty set, so any payment that turns up later
+     * counts as new.
+     */
+    private var closedWith: Set<DisplayableReminder>? = null
 
     /**
      * The same observer serves both LiveData, so a change in either one rebuilds the whole card
@@ -56,24 +61,45 @@
         val reminderState = viewModel.reminderState.value
         val viewState = viewModel.viewState.value
         val hasError = viewState == ViewState.Failed
+        val isLoading = viewState == ViewState.Loading
+        val reminders = reminderState?.toPayReminders.orEmpty()
+        val allHandled = reminderState?.toPayComplete == true
+        // The reminders may be old while a load runs or after it has failed, so only a finished
+        // load decides whether a closed card has something new to show.
+        if (reminderState != null && !hasError && !isLoading) {
+            reopenForNewPayments(paymentsIn(reminders))
+        }
         // For example, an empty reminder list with toPayComplete false counts as nothing to pay. A
         // null reminderState, before anything has loaded, does not count, so the card stays
         // visible during the first load.
-        val nothingToPay = reminderState != null && reminderState.toPayReminders.isEmpty() && !reminderState.toPayComplete
-        // A Failed view state keeps the card visible even when there is nothing to pay, so the
-        // error can still be shown.
-        if (dismissed || (nothingToPay && !hasError)) return notAvailable()
+        val nothingToPay = reminderState != null && reminders.isEmpty() && !allHandled
+        // A Failed view state keeps an open card visible even when there is nothing to pay, so the
+        // error can still be shown. A card that the customer has closed stays closed.
+        if (closedWith != null || (nothingToPay && !hasError)) return notAvailable()
         setHeader(header)
         val state = ToPayState.ShowReminders(
-            reminders = reminderState?.toPayReminders.orEmpty(),
-            serverStatus = ToPayState.ServerStatus(reminderState?.toPayComplete == true),
+            reminders = reminders,
+            serverStatus = ToPayState.ServerStatus(allHandled),
             enhanceContent = featureFlags.isEnabled("ACF_Swidget_ToPay"),
             hasError = hasError,
-            showProgressBar = viewState == ViewState.Loading,
+            showProgressBar = isLoading,
         )
         SwidgetToPayItem(state, ITEM_ID, ToPayActionListener(::onToPayItemSelected), ::openToPaySheet, ::openToPaySheet, ::dismiss)
             .updateItem()
     }
+
+    /**
+     * Opens a closed card again when [payments] has one that the card did not hold on closing.
+     * Payments that are gone are forgotten, so an equal reminder counts as new if it comes later.
+     */
+    private fun reopenForNewPayments(payments: List<DisplayableReminder>) {
+        val closed = closedWith ?: return
+        closedWith = if (closed.containsAll(payments)) closed.intersect(payments.toSet()) else null
+    }
+
+    /** Leaves out [DisplayableReminder.Info], which is a message and nothing to pay or sign. */
+    private fun paymentsIn(reminders: List<DisplayableReminder>): List<DisplayableReminder> =
+        reminders.filterNot { it is DisplayableReminder.Info }
 
     override fun startObserving() {
         viewModel.reminderState.observe(lifecycleOwner, observer)
@@ -93,14 +119,16 @@
         viewModel.viewState.removeObserver(observer)
     }
 
-    /** Opens the payments' list that [reminder] names; [DisplayableReminder.Info] tries again or closes the note. */
+    /**
+     * Opens the payments' list that [reminder] names; [DisplayableReminder.Info] tries again or
+     * closes the note, and does nothing while a load is running.
+     */
     fun onToPayItemSelected(reminder: DisplayableReminder) {
         val context = action.context ?: return
-        // An Info reminder returns without navigating: if the view state is Failed the tap
-        // reloads, otherwise it dismisses the card. Any reminder type not named here opens the
+        // An Info reminder returns without navigating. Any reminder type not named here opens the
         // approval list.
         val destination = when (reminder) {
-            is DisplayableReminder.Info -> return if (viewModel.viewState.value == ViewState.Failed) viewModel.load() else dismiss()
+            is DisplayableReminder.Info -> return onInfoSelected()
             is DisplayableReminder.RejectedPaymentsOrTransfers -> PaymentTransferDestination.RejectedTransaction
             is DisplayableReminder.IncomingEInvoices -> PaymentTransferDestination.EInvoices
             else -> PaymentTransferDestination.ApproveList
@@ -108,8 +136,18 @@
         action.startIntent(PaymentTransferNavigation.getIntent(context, destination))
     }
 
+    private fun onInfoSelected() {
+        when (viewModel.viewState.value) {
+            ViewState.Failed -> viewModel.load()
+            // A second tap on "try again" lands here and must not close the card.
+            ViewState.Loading -> Unit
+            else -> dismiss()
+        }
+    }
+
+    /** Closes the card for the payments it holds now; [reopenForNewPayments] may open it again. */
     private fun dismiss() {
-        dismissed = true
+        closedWith = paymentsIn(viewModel.reminderState.value?.toPayReminders.orEmpty()).toSet()
         buildItems()
     }
 
